When a new intent reaches the chip read-position screen, every attached fragment that implements DocumentSpec is cast to the detection fragment. Any other DocumentSpec fragment hosted by the activity crashes it with a ClassCastException. Only the detection fragment should be handled; other fragments should be ignored.

In onNewIntent the activity walks all fragments from the support fragment manager. It filters them with an instanceof DocumentSpec check, then casts the DocumentSpec straight to ChipReadPositionDetectionFragment to reach its controller. The filter and the cast test different types. DocumentSpec is an interface, and nothing in the loop guarantees that the detection fragment is its only implementer. The activity can host other fragments too: the info dialog fragment works against this activity, and the fragment manager's list also holds any dialog fragments that are showing. If one of them implements DocumentSpec, the cast throws and onNewIntent fails. The new intent then goes unhandled, or the app crashes.

The check should test the type that is actually needed. If the loop tests instanceof ChipReadPositionDetectionFragment directly, the cast becomes safe. The intermediate shootFragment variable and the DocumentSpec step add nothing. I do not want to keep DocumentSpec as a first filter with a second instanceof nested inside, because that only repeats the decisive check. Once the DocumentSpec check is gone, the DocumentSpec import is unused and should go as well. The existing comment about reaching the presenter through the concrete fragment type becomes outdated, so I replace it with a note that non-detection fragments are skipped.

The behaviour for the detection fragment stays the same. While controller.model.router.state.request.step is null, the activity still vibrates through the router, binds POSITION_DETECTED, and calls updatePosition, in that order. Fragments that are not the detection fragment were already skipped when they did not implement DocumentSpec. Now they are skipped whatever interfaces they implement.

For example, say the fragment list holds the detection fragment and a dialog fragment that implements DocumentSpec. Today the first is handled and the second throws a ClassCastException inside onNewIntent. After the fix, the first is handled the same way and the second is passed over. A test should put a non-detection DocumentSpec fragment next to the detection fragment, deliver a new intent, and check that no exception occurs and that updatePosition runs once.

@@ -24,7 +24,6 @@
 
 import app.ekyc3.ActivityRef;
 import app.ekyc3.ChipReadPositionPresenter;
-import app.ekyc3.DocumentSpec;
 import app.ekyc3.PositionKind;
 import app.ekyc3.SharedConfigHolder;
 import app.ekyc3.VibrationHelper;
@@ -61,11 +60,10 @@
         if (intent != null) {
             Collection<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
-                if (fragment instanceof DocumentSpec) {
-                    DocumentSpec shootFragment = (DocumentSpec) fragment;
-                    // The presenter is reached through the concrete fragment type to get at its
-                    // model and router.
-                    ChipReadPositionPresenter controller = ((ChipReadPositionDetectionFragment) shootFragment).controller;
+                // Only the detection fragment carries the presenter; any other fragment hosted here,
+                // such as a dialog, is skipped instead of being cast to the detection fragment.
+                if (fragment instanceof ChipReadPositionDetectionFragment) {
+                    ChipReadPositionPresenter controller = ((ChipReadPositionDetectionFragment) fragment).controller;
                     // Handle only while no detection result is set
                     if (controller.model.router.state.request.step == null) {
                         ((VibrationHelper) controller.router).vibrateLong();
